Which wishes use a weight or muscle slider is spelled out twice in the genie screen: once where a menu choice opens the slider phase, and again in the checks that decide which -/+ pairs to show. Adding a slider wish means keeping both in step by hand. Define that set in one place, with no visible change.

Today `choose` opens the slider phase when the chosen wish is one of INSTANT_WEIGHT, PERFECT_BODY, TRIM, MUSCLE or SCULPT, spelled out as one long equality chain. Separately, `picksWeight` says the weight slider shows whenever `picking` is non-null and not MUSCLE, and `picksMuscle` lists PERFECT_BODY, MUSCLE and SCULPT. The two pieces of knowledge overlap but are written differently. The weight check works by exclusion and relies on `picking` only ever holding one of the five slider wishes. If a sixth slider wish is added to the chain in `choose` but not to `picksMuscle`, or if a non-slider wish ever reaches `picking`, the screen quietly shows the wrong controls.

I want each slider set stated once, positively, as a static check over a `GenieTalk.Wish`. `picksWeight(w)` is true for INSTANT_WEIGHT, PERFECT_BODY, TRIM and SCULPT, which are exactly the values the exclusion rule accepts among the wishes that can be in `picking`. `picksMuscle(w)` keeps its three. The existing no-argument `picksWeight()` and `picksMuscle()` stay and just pass `picking`, so their other call sites need no change. `choose` then asks `picksWeight(w) || picksMuscle(w)`, and the union of those two sets is the same five wishes. Another option is a shared EnumSet constant, but two small predicates read more naturally beside the methods they replace.

Some examples. Choosing MUSCLE today passes the chain in `choose`. `picksWeight()` is false because it is MUSCLE and `picksMuscle()` is true, so only the muscle pair shows. Under the new checks, `picksWeight(MUSCLE)` is false and `picksMuscle(MUSCLE)` is true, so the result is the same. Choosing SCULPT gives both sliders before and after. A non-slider wish such as the feast still fails the check and goes straight to `send`. The one behavioural edge is a null `picking`: the old `picksWeight` returned false for it explicitly, and the new predicate returns false because null matches none of the equalities.

The comment in `choose` that says "these wishes open the slider phase" needs to point at the slider checks instead. A test should go through each entry of FAT_WISHES and FIT_WISHES and assert that pressing its button opens the slider phase exactly for the five slider wishes, with the weight and muscle buttons matching the sets above.

@@ -77,13 +77,24 @@
         return fitness() ? GenieTalk.FIT_WISHES : GenieTalk.FAT_WISHES;
     }
 
+    /** Wishes that carry a weight slider. */
+    private static boolean picksWeight(GenieTalk.Wish w) {
+        return w == GenieTalk.Wish.INSTANT_WEIGHT || w == GenieTalk.Wish.PERFECT_BODY
+                || w == GenieTalk.Wish.TRIM || w == GenieTalk.Wish.SCULPT;
+    }
+
+    /** Wishes that carry a muscle slider. */
+    private static boolean picksMuscle(GenieTalk.Wish w) {
+        return w == GenieTalk.Wish.PERFECT_BODY || w == GenieTalk.Wish.MUSCLE
+                || w == GenieTalk.Wish.SCULPT;
+    }
+
     private boolean picksWeight() {
-        return picking != null && picking != GenieTalk.Wish.MUSCLE;
+        return picksWeight(picking);
     }
 
     private boolean picksMuscle() {
-        return picking == GenieTalk.Wish.PERFECT_BODY || picking == GenieTalk.Wish.MUSCLE
-                || picking == GenieTalk.Wish.SCULPT;
+        return picksMuscle(picking);
     }
 
     // Slider bounds: the fitness genie only lowers weight and raises muscle; the other genie
@@ -202,10 +213,10 @@
 
     private void choose(int index) {
         GenieTalk.Wish w = wishList()[index];
-        // These wishes open the slider phase. Both sliders start at the player's current values,
-        // so an unchanged wish changes nothing. The muscle cast truncates, e.g. 7.9 becomes 7.
-        if (w == GenieTalk.Wish.INSTANT_WEIGHT || w == GenieTalk.Wish.PERFECT_BODY
-                || w == GenieTalk.Wish.TRIM || w == GenieTalk.Wish.MUSCLE || w == GenieTalk.Wish.SCULPT) {
+        // Wishes with a weight or muscle slider open the slider phase. Both sliders start at the
+        // player's current values, so an unchanged wish changes nothing. The muscle cast truncates,
+        // e.g. 7.9 becomes 7.
+        if (picksWeight(w) || picksMuscle(w)) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 nowWeight = weight = ClientWeightCache.get(mc.player.getId());
